When a discovery card's cover is not a .jpg or .png picture, the adapter shows a still frame taken from the video itself. That frame is always taken 15000 microseconds in, which is only fifteen milliseconds. For many clips that is a fade-in or a black frame. No host screen can pick a more telling moment. Host screens should be able to choose where in the video the still frame is taken, either when they create the adapter or later. Screens that choose nothing should keep the current 15000-microsecond frame, and a negative position should be refused.

In convert, a cover string that ends in ".jpg" or ".png" goes to GlideUtils.loadImageWithHeight. Any other cover makes Glide load item.contentUrl with GlideUtils.getOptions() and a RequestOptions carrying frame(15000). The comment above that call states the unit: the still frame comes from 15000 microseconds into the clip. The number is a literal inside convert, so every host gets the same frame, and a host can only change it by changing the adapter. Fifteen milliseconds is effectively the opening of the video. Clips that open on black or on a title card give a poor cover, and the right moment probably depends on the kind of content a screen lists.

ArticleListFragment, FollowListFragment and VideoListFragment each build the adapter with new FindVideoListAdapter(R.layout.item_find_video_layout), then drive paging through getLoadMoreModule(). That single-argument constructor must keep compiling and keep the current behaviour. I keep it as it is and back it with a field that starts at a public constant holding 15000. The constant is named so that a host can refer to the default and does not have to copy the number. Next to it I add a two-argument constructor that takes the frame position in microseconds. I also add a getter and a setter, so a screen can change the position after the adapter exists, for example once it knows what kind of list it shows.

I considered other approaches. One is reading the position per item from FindVideoListItemBean, but that bean's fields come from the server payload, and I do not want to touch a stored or transferred format for a display choice. Another is to go through GlideUtils, but that is a shared helper used by other screens, and this need belongs to this adapter. A plain adapter-level value matches how the layout id is already handed in through the constructor.

Negative positions are rejected in one small private check that both the constructor and the setter use. It throws IllegalArgumentException with the rejected value in the message. Glide probably rejects most negative frame times itself, but it would only fail later inside a load, and -1 is probably special to it. Failing at the call that sets the value keeps the mistake next to its cause. Zero is allowed and means the very first frame. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so cards already on screen rebind and pick up the new frame. Without that, only cards bound later would show the new position, and the grid would be mixed.

Only the video path in convert changes. It now passes the field to frame() instead of the literal, and the comment above it now says the frame comes from the adapter's configured position, 15000 microseconds by default, and drops the fixed number. The .jpg/.png branch, the type icon, the title, the avatar, the nickname and the like-count formatting stay exactly as they are. The class header comment gains a sentence about the new choice, so it no longer describes the cover behaviour as fixed.

Two examples. Take an item whose coverImg is "a.mp4". Today, and after the change with the one-argument constructor, Glide is asked for the frame at 15000 microseconds. With new FindVideoListAdapter(layout, 2000000) the same item shows the frame two seconds in, and an item whose coverImg ends in ".png" still goes through loadImageWithHeight, unaffected. Calling setVideoFrameMicros(-5) throws IllegalArgumentException with the message "videoFrameMicros must not be negative: -5", and the stored value stays what it was.

A test should pin down several things. The one-argument constructor reports DEFAULT_VIDEO_FRAME_MICROS from getVideoFrameMicros(). The two-argument constructor and the setter both store the given value. Both refuse a negative value and accept zero. Setting the same value again does not trigger a rebind. The existing FollowListFragment test, which waits on the load-more status, should be unaffected, since the paging module is untouched.

@@ -2,7 +2,8 @@
  * Binds each FindVideoListItemBean to one card of the discovery grid: a cover picture, a type
  * icon, the title, the author's avatar and nickname, and a like count. Implementing LoadMoreModule
  * gives the adapter getLoadMoreModule(), which host screens such as ArticleListFragment use for
- * paging.
+ * paging. Host screens may also choose how far into a video the still frame is taken for covers
+ * that are not pictures; the default is 15000 microseconds.
  */
 package com.alvatia.videocenter.ui.adapter.index;
 
@@ -21,9 +22,41 @@
 
 public class FindVideoListAdapter extends BaseQuickAdapter<FindVideoListItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Still-frame position, in microseconds, used when a cover has to be taken from the video.
+    public static final long DEFAULT_VIDEO_FRAME_MICROS = 15000;
+
+    private long videoFrameMicros = DEFAULT_VIDEO_FRAME_MICROS;
 
     public FindVideoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // videoFrameMicros is the position of the still frame taken from contentUrl when the cover is
+    // not a .jpg or .png picture; it must not be negative.
+    public FindVideoListAdapter(int layoutResId, long videoFrameMicros) {
+        super(layoutResId);
+        this.videoFrameMicros = checkFrameMicros(videoFrameMicros);
+    }
+
+    public long getVideoFrameMicros() {
+        return videoFrameMicros;
+    }
+
+    // Changes the still-frame position for video covers and rebinds the cards already shown.
+    public void setVideoFrameMicros(long videoFrameMicros) {
+        long checked = checkFrameMicros(videoFrameMicros);
+        if (checked == this.videoFrameMicros) {
+            return;
+        }
+        this.videoFrameMicros = checked;
+        notifyDataSetChanged();
+    }
+
+    private static long checkFrameMicros(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("videoFrameMicros must not be negative: " + micros);
+        }
+        return micros;
     }
 
 
@@ -36,11 +69,12 @@
             // height.
             GlideUtils.loadImageWithHeight(getContext(), item.coverImg, ivVideoImg, item.imgWidth, item.imgHeight);
         } else {
-            // Any other cover falls back to the content URL, and Glide takes a still frame 15000
-            // microseconds into it. The cover string is not used on this path.
+            // Any other cover falls back to the content URL, and Glide takes a still frame at the
+            // adapter's configured position (15000 microseconds unless the host chose another).
+            // The cover string is not used on this path.
             Glide.with(getContext()).load(item.contentUrl)
                     .apply(GlideUtils.getOptions())
-                    .apply(new RequestOptions().frame(15000))
+                    .apply(new RequestOptions().frame(videoFrameMicros))
                     .into(ivVideoImg);
         }
         // Only contentType 1 gets the photo icon; every other value, including an unknown one,
